A wand zap currently resolves inside the static cell-selection listener, written out through a single borrowed variable. The echo case repeats the whole fire-and-resolve sequence in a second, deeper nested callback. That duplicate is easy to let drift: a change to how a bolt resolves has to be made twice, and the two copies already differ slightly in their hook order. The zap should be resolved by the wand itself, with each bolt's sequence written once. Behaviour must stay exactly as it is, including hook order, the cursed misfire and charges being spent once per zap.

Once the player picks a cell, the listener `zapper` does everything. It refuses a self-target, traces a `Ballistica`, plays the sprite's zap animation and asks `tryToZap`. If the wand is cursed, it hands off to `CursedWand.cursedZap`. Otherwise it calls `fx` with a callback that runs `onZap`, fires `GameHooks.triggerWandCast` and then asks `GameHooks.triggerWandEcho`. If that returns true, it calls `fx` again with a second callback. That callback runs `onZap`, `triggerAfterWandEcho`, `triggerWandCast` and finally `wandUsed`. If it returns false, `wandUsed` runs straight away. Every one of these calls goes through `curWand`, a local cast from the static `curItem`.

The weakness is that the bolt sequence is spelled out twice, four levels deep in anonymous classes. The two copies are not byte-for-byte alike. The echo copy slips `triggerAfterWandEcho` in between `onZap` and `triggerWandCast`, and it never asks for another echo. Anyone who changes what happens when a bolt lands has to find both copies and keep that difference intact by hand. The rest of the wand's behaviour lives in instance methods, so the zap is also the odd one out.

I want one private instance method that fires a single bolt and resolves it, with a flag saying whether this bolt is the echo. Called as the first bolt, it runs `fx`, then inside the callback `onZap` and `triggerWandCast`. After that it asks `triggerWandEcho`, and if the answer is yes it calls itself with the flag set. Called as the echo, it runs `onZap`, then `triggerAfterWandEcho`, then `triggerWandCast`, then `wandUsed`. I write the echo test as `!echo && GameHooks.triggerWandEcho(...)`. The short-circuit means the echo bolt never consults the hook, just as today. A hook that always answers yes still gives exactly one extra bolt rather than an endless chain.

The steps before the bolt move into the wand as well: checking `tryToZap`, making the hero busy, and the cursed branch that marks `cursedKnown` and hands `wandUsed` to `CursedWand.cursedZap` as its callback. The listener keeps what belongs to cell selection. That is the null check, the self-target message, tracing the shot and starting the sprite's zap animation, which today happens before `tryToZap` and still does. After that it makes one call into the wand with the hero, the shot and the target. The order of these calls stays the same.

There is another option: keep everything in the listener and only pull the duplicated callback body into a local helper. The listener is a static field, though, so such a helper would still need the wand passed in and would still write `curWand.` on every line. Inside the wand, `onZap`, `fx` and `wandUsed` are ordinary virtual calls on `this`. Subclasses override `fx`, and some override `tryToZap`, so dispatch stays the same as calling them on the cast `curWand`. Inside the anonymous `Callback` the wand itself is `Wand.this`, which is what the hooks receive where they received `curWand` before.

I make both new methods private. The listener is a nested class of `Wand`, so it can still reach them. Private keeps them out of the subclasses' way. If a subclass happens to declare a method with the same name, nothing clashes, because private members are not inherited. I place the pre-bolt method just after `tryToZap`, which it wraps, and the bolt method just after `fx`, which it drives, so each sits next to what it builds on.

`wandUsed` is the last step of every zap, and it has a smaller version of the same problem. It checks `curUser instanceof Hero` twice, once before asking the hooks for the charge cost and again before asking them for the zap time. `curUser` is not reassigned between the two checks, so I compute the test once into a local and use it in both places. The two hook calls, the order of `Invisibility.dispel` and `updateQuickslot`, and `spendAndNext` do not move.

Take a plain wand with no echo hook. Today the order is `fx`, `onZap`, `triggerWandCast`, `triggerWandEcho` answering false, then `wandUsed`. With the new method called as the first bolt, the order is `fx`, `onZap`, `triggerWandCast`, `!false && false` evaluating `triggerWandEcho` to false, then `wandUsed`. The two match, and the charges drop once by whatever `triggerWandChargesPerCast` returns.

Now take a hook that asks for an echo. Today it is `fx`, `onZap`, `triggerWandCast`, `triggerWandEcho` answering true, then `fx`, `onZap`, `triggerAfterWandEcho`, `triggerWandCast`, `wandUsed`. The new code runs the first bolt the same way up to the echo query, which returns true. It then calls itself with the flag set, giving `fx`, `onZap`, `triggerAfterWandEcho` (because the flag is set), `triggerWandCast`, and then the else branch, since `!true` short-circuits. That else branch is `wandUsed`. So `wandUsed` still runs exactly once, after the second bolt, and a two-charge wand such as one whose `chargesPerCast` is overridden still pays once for both bolts.

A cursed wand behaves as before. `tryToZap` is checked first, and a wand that fizzles or meets `MagicImmune` returns before the hero is made busy. A cursed wand then sets `cursedKnown`, calls `CursedWand.cursedZap` with `this`, the hero and the shot, and returns without touching `fx`. Its callback ends the turn through `wandUsed` as it does now. Outside callers reach zapping through `execute` with `AC_ZAP`, and the staff does the same, so the entry point does not change.

Nothing outside the file needs to change. The listener field keeps its name and type, `tryToZap`, `fx`, `onZap` and `wandUsed` keep their signatures, and `wandUsed` stays protected. A test should pin the hook order for both the echo and the plain case. It should also check that `curCharges` drops by `chargesPerCast` only once when an echo fires, and that a cursed zap never reaches `onZap`.

@@ -94,6 +94,25 @@
 		return false;
 	}
 
+	/** Resolves a zap at the chosen target once the shot has been traced. */
+	private void resolveZap(final Hero hero, final Ballistica shot, int target) {
+		if (!tryToZap(hero, target)) {
+			return;
+		}
+		hero.busy();
+		if (cursed) {
+			// A cursed wand misfires instead of casting its own spell.
+			cursedKnown = true;
+			CursedWand.cursedZap(this, hero, shot, new Callback() {
+				public void call() {
+					wandUsed();
+				}
+			});
+			return;
+		}
+		castBolt(hero, shot, false);
+	}
+
 	@Override
 	public boolean collect(Bag container) {
 		if (super.collect(container)) {
@@ -220,6 +239,27 @@
 		// Type 0 is the plain magic-missile bolt.
 		MagicMissile.boltFromChar(curUser.sprite.parent, 0, curUser.sprite, bolt.collisionPos, callback);
 		Sample.INSTANCE.play(Assets.Sounds.ZAP);
+	}
+
+	/**
+	 * Fires one bolt along the shot and resolves it. After the first bolt a hook may ask for an
+	 * echo: the same shot fires once more for free. Charges are spent once, after the last bolt.
+	 */
+	private void castBolt(final Hero hero, final Ballistica shot, final boolean echo) {
+		fx(shot, new Callback() {
+			public void call() {
+				onZap(shot);
+				if (echo) {
+					GameHooks.triggerAfterWandEcho(hero, Wand.this, shot);
+				}
+				GameHooks.triggerWandCast(hero, Wand.this);
+				if (!echo && GameHooks.triggerWandEcho(hero, Wand.this, shot)) {
+					castBolt(hero, shot, true);
+				} else {
+					wandUsed();
+				}
+			}
+		});
 	}
 
 	/** Colours the particles of a mage's staff holding this wand. */
@@ -249,8 +289,9 @@
 			// Using a wand reveals its charge count.
 			curChargeKnown = true;
 		}
+		boolean byHero = curUser instanceof Hero;
 		int spent = chargesPerCast();
-		if (curUser instanceof Hero) {
+		if (byHero) {
 			spent = GameHooks.triggerWandChargesPerCast(curUser, this, spent);
 		}
 		curCharges = Math.max(0, curCharges - spent);
@@ -261,7 +302,7 @@
 		updateQuickslot();
 
 		float time = TIME_TO_ZAP;
-		if (curUser instanceof Hero) {
+		if (byHero) {
 			time = GameHooks.triggerWandZapTime(curUser, this, time);
 		}
 		curUser.spendAndNext(time);
@@ -322,38 +363,7 @@
 
 			hero.sprite.zap(shot.collisionPos);
 
-			if (curWand.tryToZap(hero, target)) {
-				hero.busy();
-				if (curWand.cursed) {
-					// A cursed wand misfires instead of casting its own spell.
-					curWand.cursedKnown = true;
-					CursedWand.cursedZap(curWand, hero, shot, new Callback() {
-						public void call() {
-							curWand.wandUsed();
-						}
-					});
-					return;
-				}
-				curWand.fx(shot, new Callback() {
-					public void call() {
-						curWand.onZap(shot);
-						GameHooks.triggerWandCast(hero, curWand);
-						if (GameHooks.triggerWandEcho(hero, curWand, shot)) {
-							// A hook asked for an echo: the same shot fires once more for free.
-							curWand.fx(shot, new Callback() {
-								public void call() {
-									curWand.onZap(shot);
-									GameHooks.triggerAfterWandEcho(hero, curWand, shot);
-									GameHooks.triggerWandCast(hero, curWand);
-									curWand.wandUsed();
-								}
-							});
-						} else {
-							curWand.wandUsed();
-						}
-					}
-				});
-			}
+			curWand.resolveZap(hero, shot, target);
 		}
 
 		@Override
